The paywall walkthrough header can end up out of step with its pager. A transition stays at the last offset it was given, so a quick swipe can leave the first page's phone faintly visible on page two. A jump straight to a later page animates nothing, and a position reported before the header has been measured leaves images unshifted until the next scroll. The header should always show the state that belongs to the pager's current position. Once the pager has reported a position, that position should win over the mode attribute, which otherwise works as today.

The header treats each scroll event in isolation. onPageScrolled animates only for positions 0 and 1, and for each of them it touches only the views of that one transition. Its own comment says that other positions leave the views as they are. Nothing ever finishes a transition that the pager has left, so the result depends on which offsets happened to arrive and not on where the pager is.

A pager gives no guarantee that an event with position 0 and offset 1 ever arrives. When page two settles, the event is position 1 with offset 0. Suppose the last event for the first transition is position 0 with offset 0.9, followed by position 1 with offset 0. With the present lines, ivPw1PhoneCenter keeps alpha 0.1, the dynamic guideline stays at 0.06 + 0.36 × 0.9 = 0.384 instead of 0.42, and ivPw2PhoneRight stops at nine tenths of phoneRightShift. The same happens in reverse when the user swipes back from the second transition into the first.

A jump is the extreme case. If the pager moves from the first page to the third without smooth scrolling, the header receives position 2 with offset 0, which matches neither animated position. The first page's artwork then stays in place on page three.

The third gap is timing. The shifts are measured in a posted block, and until it runs they are 0. A pager that is restored to its second page can report position 1 with offset 0 during its first layout, before that block has run. The block then calls showPage(mode), which returns at once for mode 1 and applies an empty range for mode 0. The freshly measured distances are therefore not used until the user scrolls again.

All three problems go away if the header's state is a function of a single number: position plus offset, the distance scrolled in pages. I derive each transition's own offset as that progress minus its step, clamped to 0 through 1. The 0.9 example then ends correctly: progress 1.0 gives the first transition offset 1 and the second offset 0, so the phone's alpha is 0 and the guideline sits at 0.42. The jump gives progress 2.0, and both transitions sit at their ends. Swiping back to progress 0.98 puts the second transition at exactly 0.

I considered finishing transitions in onPageSelected or when the scroll state becomes idle. Both would add a second path that writes the same views, and a selection callback can come while the pager is still settling, which would make the images jump. Clamping inside the scroll path needs no knowledge of the scroll state and gives the same answer however the pager arrived there. The per-transition code can stay as it is, in a helper that takes the clamped offset.

For the timing gap I keep the last reported progress and apply it again at the end of the posted block. Early events still set alpha and the guideline immediately, as they do now. Their translations come out as 0 because the shifts are 0, so they do not disturb the x and y values that the block reads. If the pager has reported nothing, showPage(mode) runs as before. If it has reported something, the pager wins, which is a visible difference when mode names a different page. I think that is right, because the next scroll event would override the mode anyway.

showPage cannot keep going through onPageScrolled, because its calls would then be recorded as if they came from the pager. It can use the same progress instead: page 2 is progress 1 and page 3 is progress 2, which gives the completed transitions that the loop produces today. Pages 0 and 1 still return without touching any view, so a header used without a pager keeps the look from its layout. For page 2 the second transition is now also set to offset 0, which is probably the resting state it already has.

Applying both transitions on every event has one cost to avoid. During the second transition the guideline percent is a constant 0.42, yet setGuidelinePercent would be called for each event, and depending on the ConstraintLayout version that can request a layout every time. I remember the percent last set and skip the call when it is unchanged. The alpha and translation setters are cheap by comparison and need no such check.

A test should call onPageScrolled directly. It should pin down that position 0 with offset 0.9 followed by position 1 with offset 0 leaves ivPw1PhoneCenter at alpha 0, and that position 2 with offset 0 on a fresh header completes both transitions. It should also send position 1 with offset 0 before the posted block runs and then expect ivPw2PhoneRight to be translated by the full phoneRightShift. A last case should check that modes 2 and 3 without a pager still show their pages.

@@ -1,9 +1,10 @@
 /*
  * A header view that fades, slides and repositions its inflated images as a ViewPager scrolls,
  * once it is registered as that pager's page change listener. After the first layout, the init
- * block measures how far each image must travel to reach its guideline. onPageScrolled scales
- * those distances by the scroll offset for the first two page transitions. The mode attribute
- * picks a starting page, and showPage replays the completed transitions that lead up to it.
+ * block measures how far each image must travel to reach its guideline. Every scroll event sets
+ * both page transitions to the state that belongs to the pager's position, scaling those
+ * distances by how much of each transition is done. The mode attribute picks the page to show
+ * as long as no pager has reported a position.
  */
 package com.misalia.android.ui.paywall
 
@@ -36,6 +37,14 @@
      */
     private var centerPercent = 0.06f
     private var centerPercentEnd = 0.42f
+    /**
+     * The percent last given to the dynamic guideline, or null before the first time.
+     */
+    private var shownCenterPercent: Float? = null
+    /**
+     * The last position reported by the pager, in pages, or null while it has reported nothing.
+     */
+    private var pagerProgress: Float? = null
     private val mode: Int
 
     init {
@@ -67,15 +76,41 @@
             val iv2 = findViewById<ImageView>(R.id.ivPw3SpeakerVertical)
             speakerVerticalShift = gl4.y - iv2.y
 
-            showPage(mode)
+            // The pager may have reported its position while the shifts were still 0, so apply it
+            // again now that they are known.
+            val progress = pagerProgress
+            if (progress != null) {
+                applyProgress(progress)
+            } else {
+                showPage(mode)
+            }
         }
     }
 
     /**
-     * Only positions 0 and 1 animate; positionOffset runs from 0 to 1 toward the next page, and
-     * other positions leave the views as they are.
+     * positionOffset runs from 0 to 1 toward the next page, so position plus positionOffset is the
+     * distance scrolled in pages.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val progress = position + positionOffset
+        pagerProgress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * Sets both transitions to the state that belongs to progress, in pages from the first page.
+     * A transition already passed is held at its end, and one not yet reached at its start.
+     */
+    private fun applyProgress(progress: Float) {
+        for (step in 0..1) {
+            applyTransition(step, (progress - step).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Only positions 0 and 1 animate; positionOffset is how much of that transition is done.
+     */
+    private fun applyTransition(position: Int, positionOffset: Float) {
         if (position == 0) {
             val iv1 = findViewById<ImageView>(R.id.ivPw1PhoneCenter)
             iv1.alpha = 1 - positionOffset
@@ -86,7 +121,11 @@
 
             val percent = centerPercent + (centerPercentEnd - centerPercent) * positionOffset
             val gl = findViewById<Guideline>(R.id.horizontalCenterDynamic)
-            gl.setGuidelinePercent(percent)
+            // Setting the percent can request a layout, so skip it while the value stays the same.
+            if (percent != shownCenterPercent) {
+                gl.setGuidelinePercent(percent)
+                shownCenterPercent = percent
+            }
 
             val iv3 = findViewById<ImageView>(R.id.ivPw2PhoneRight)
             iv3.translationX = phoneRightShift * positionOffset
@@ -111,16 +150,12 @@
     }
 
     private fun showPage(page: Int) {
-        if (page == 1) {
-            // The first page needs no offsets applied.
+        if (page <= 1) {
+            // The first page needs no offsets applied, and neither does the default mode 0.
             return
         }
 
-        // Apply the fully scrolled state of every page before the requested one.
-        for (step in 0..page - 2) {
-            // For page 3 this runs steps 0 and 1, leaving both transitions at their end state; for
-            // page 0 the range is empty and nothing is applied.
-            onPageScrolled(step, 1.0f, 0)
-        }
+        // Pages count from 1 here, so page 3 is a progress of 2 and completes both transitions.
+        applyProgress((page - 1).toFloat())
     }
 }
